The "program advantages" entry in the loyalty menu always opens the first benefit page, which describes the beginner level, whatever level the user has reached. A famous or celebrity member therefore lands on benefits that are not theirs and has to find the right page. Tapping the entry should open the benefit page of the user's current level, judged by the same rules that already choose the coupon counter's background, so that the two cannot disagree on the same data. Users without loyalty data should still get the beginner page. Tracking and the counter's backgrounds should stay as they are.

When the menu position is 0, `onMenuItemClicked` tracks `program_advantages` and then calls `missionHost?.showPage(0)`. The page number is a literal, so nothing about the user influences it. Yet the fragment already knows the user's level: `updateProgressWheels` adds a renewal bonus to the subscription days and picks the beginner, famous or celebrity oval for `couponStatus` from the sum. The level exists only as a branch inside that background choice, so the menu has no way to ask for it.

I want one place that answers which level the user is on, and I want both the badge and the menu to use it. The calculation moves into a private function, `currentLevelPage`, which returns 0 for beginner, 1 for famous and 2 for celebrity. `updateProgressWheels` then maps that number to a drawable, and the menu passes it straight to `showPage`. Returning the page index directly is enough here, because the only other consumer is a three-way choice of background. An enum would need a second mapping to page numbers without making anything clearer.

One alternative is to repeat the day calculation in the menu branch. That would leave two copies of the 200 and 500 limits and of the bonuses for term types 14 and 15, and the badge and the menu could drift apart after the next rule change. Another is to have `updateProgressWheels` store the level in a field for the menu to read. That would tie the menu to whenever the wheels were last drawn, whereas computing the level on the tap uses what `AppState.instance.wishlist` holds at that moment. The calculation is an addition and two comparisons, so there is no reason to keep its result.

I also considered deriving the level from `rangeLimits`, since the three wheels take their progress from it. The badge does not use those values, though, and progress per wheel is a different question from the level reached. Following the badge's rule is the safer choice, because it is the rule that already names a level.

Take a user with 120 subscription days and term type 14. The bonus is 200, so the sum is 320 and the badge gets the famous background, but today the menu still calls `showPage(0)`. With the new lines `currentLevelPage` returns 1, so the menu opens page 1 and the badge stays famous. With term type 15 the same 120 days become 620, which gives page 2 and the celebrity background, where the menu opens page 0 today.

The boundaries must not move. Today a sum up to 200 is beginner, 201 to 500 is famous and anything above 500 is celebrity. The new conditions test `plus <= 200` first and `plus <= 500` second, and `else` covers the rest, so 200 gives page 0, 201 and 500 give page 1, and 501 gives page 2. The `else` is needed because the `when` is now an expression, and for integers it covers exactly what `plus > 500` covers today. If `wishlist` is null, the term type matches neither bonus and the days default to 0, so the user gets page 0 and the beginner background, as happens now.

Two comments have to follow the code. The one on the term types says that 320 selects the famous background, and it should now speak of the level. The one in the wheel setup says that the 200 and 500 thresholds are used in `updateProgressWheels`, and they now live in `currentLevelPage`. The tracking call before `showPage` is untouched, so the section is still recorded as `program_advantages` for every level.

A test should give the fragment a fake `MissionHost`, set the loyalty data and call `onMenuItemClicked(0)`, then check the page that arrives. Sums of 200, 201, 500 and 501 pin the limits, one case each for types 14 and 15 pins the bonuses, and a missing `wishlist` pins the default. It is also worth checking that the host accepts pages 1 and 2 from the menu, which it probably does, since `showPage` takes a page index.

@@ -143,7 +143,8 @@
         when (position) {
             0 -> {
                 AnalyticsTracker.InteractionTracker.instance.trackLoyaltySection(TrackingValues.LoyaltySection.program_advantages)
-                missionHost?.showPage(0)
+                // Opens the benefits of the level the user has reached, not always the first page.
+                missionHost?.showPage(currentLevelPage())
             }
 
             1 -> {
@@ -198,9 +199,24 @@
         binding.widgetFamous.setProgress(rangeLimits.second)
         binding.widgetCelebrity.setProgress(rangeLimits.third)
 
+        binding.couponStatus.setBackgroundResource(
+            when (currentLevelPage()) {
+                0 -> R.drawable.beginner_background_oval
+                1 -> R.drawable.famous_background_oval
+                else -> R.drawable.celebrity_background_oval
+            }
+        )
+    }
+
+    /**
+     * Returns the benefit page of the user's current level: 0 for beginner, 1 for famous and
+     * 2 for celebrity. These are the same pages that the three wheels open.
+     * A missing wishlist counts as beginner.
+     */
+    private fun currentLevelPage(): Int {
         val type = AppState.instance.wishlist?.termType
         // Term type 14 adds 200 and type 15 adds 500 to the subscription days; any other type adds
-        // 0. For example, 120 days with type 14 gives 320, which selects the famous background.
+        // 0. For example, 120 days with type 14 gives 320, which selects the famous level.
         val renewal = when (type) {
             14 -> 200
             15 -> 500
@@ -212,10 +228,10 @@
 
         // The three ranges cover every integer: up to 200 is beginner, 201 to 500 is famous, and
         // above 500 is celebrity.
-        when {
-            plus <= 200 -> binding.couponStatus.setBackgroundResource(R.drawable.beginner_background_oval)
-            plus in 201..500 -> binding.couponStatus.setBackgroundResource(R.drawable.famous_background_oval)
-            plus > 500 -> binding.couponStatus.setBackgroundResource(R.drawable.celebrity_background_oval)
+        return when {
+            plus <= 200 -> 0
+            plus <= 500 -> 1
+            else -> 2
         }
     }
 
@@ -252,8 +268,8 @@
 
         // Set total points for each wheel
         binding.widgetBeginner.setTotalPoints(200)
-        // These totals match the 200 and 500 thresholds used for the coupon background in
-        // updateProgressWheels.
+        // These totals match the 200 and 500 thresholds used to find the user's level in
+        // currentLevelPage.
         binding.widgetFamous.setTotalPoints(500)
         binding.widgetCelebrity.setTotalPoints(500)
         binding.widgetCelebrity.hideViews()
